A question-list reply can arrive under either the result or the entity key, but each getter sees only its own key. Callers must therefore know which one was filled, or they get null. Either getter should yield the page of questions whichever key carried it. When both keys are filled each getter keeps returning its own, and when neither is, both still return null.

The bean keeps two fields of the same type, result and entity, and its own comment admits that only one of them may be set, so a caller reading just one can get null. getResult and getEntity each return their field as it stands. Choosing the right key is therefore left to every caller, and that choice has to be repeated wherever a question list is read. DayiFragment shows how awkward this is: it takes the page total through getEntity and the questions through getResult, so it depends on both keys being filled. CourseActivity goes through getResult alone.

I want the choice made once, next to the two fields. Each getter prefers its own field and falls back to the other, and both go through one small private helper so the rule is written only once. The tempting simplification is a single stored field that both setters write to, but I reject it. If a reply fills both keys with different content, whichever setter runs last would win, and an explicit null under one key could wipe out a good value from the other. Keeping both fields and resolving on read avoids that, and the order of the setter calls does not matter.

Take a bean where setResult has been given a page R and setEntity has never been called. Today getResult gives R and getEntity gives null, so chaining getPage onto getEntity throws a NullPointerException. With the fallback both getters give R. Now take a bean with R under result and a different E under entity: getResult gives R and getEntity gives E, both today and afterwards. With neither set, both getters still return null, so a reply without any page looks just as empty as before.

The fallback works on the whole ResultBean and does not merge contents. If entity is present but its page is null, getEntity still returns that entity and does not borrow the page from result. I think that is right, because mixing halves of two objects would hide a malformed reply. Two effects deserve attention. Code that tests one getter for null to learn which key arrived would no longer learn that; the callers I know of chain straight through the getters, but any others should be checked. Also, writing a half-filled bean back to JSON through its getters would probably produce both keys, though this type is there to hold a parsed reply.

The comments have to move with the behaviour: the header says a reply is read through the matching getter and that there are no derived values, and the note on entity warns of the null. Both would become false. A test should pin four cases: only result set, only entity set, both set to distinct objects, and neither set. In the first two, both getters should return the very same instance that was stored.

@@ -1,10 +1,10 @@
 /*
  * Holds a parsed question-list reply: a success flag plus a page of questions, where each question
  * carries its text, post time, reply count and the asking customer as an EntityPublic. The same
- * ResultBean type backs both the result and entity fields, so a reply that fills either key can be
- * read through the matching getter. All the types are plain getter and setter holders with no
- * checks or derived values. Any field that is never set stays at its Java default: null, 0 or
- * false.
+ * ResultBean type backs both the result and entity fields, and a reply that fills only one of the
+ * keys can be read through either getter. Apart from that fallback, all the types are plain getter
+ * and setter holders with no checks or derived values. Any field that is never set stays at its
+ * Java default: null, 0 or false.
  */
 package com.talrivel.entity;
 
@@ -17,8 +17,8 @@
     private boolean success;
     private ResultBean result;
     /**
-     * Same shape as result. Only one of the two may be set, so a caller that reads just one can
-     * get null.
+     * Same shape as result. Only one of the two may be set, so each getter falls back to the other
+     * field.
      */
     private ResultBean entity;
 
@@ -30,20 +30,33 @@
         this.success = success;
     }
 
+    /**
+     * The page under result, or the one under entity if result was not set. Null if neither was.
+     */
     public ResultBean getResult() {
-        return result;
+        return firstSet(result, entity);
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
     }
 
+    /**
+     * The page under entity, or the one under result if entity was not set. Null if neither was.
+     */
     public ResultBean getEntity() {
-        return entity;
+        return firstSet(entity, result);
     }
 
     public void setEntity(ResultBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Picks one of the two whole; their contents are never merged.
+     */
+    private static ResultBean firstSet(ResultBean preferred, ResultBean other) {
+        return preferred != null ? preferred : other;
     }
 
     /**
